Passing setState a value that is not one of the microphone states overwrites the current state while no hook runs, so the next valid state can repeat a hook that already ran. Unknown values should have no effect, keeping the stored state and the last hook in agreement.

setState is public and takes a plain int, so nothing stops a caller from handing it a value with no meaning here. Today the only check is that the value differs from mCurState. Anything different is stored first and matched against the known states afterwards, so an unknown number replaces a real state and no hook runs. The existing comment admits as much. From then on mCurState no longer describes what the subclass was last told.

The damage shows one call later. Say mCurState is STATE_TALK_READY and someone calls setState(99). The present code stores 99 silently. A following setState(STATE_TALK_READY) then looks like a change and runs onStateTalkReady a second time, although the subclass never left that state. With the check in place, 99 leaves mCurState at STATE_TALK_READY and the second call does nothing. A move from STATE_TALK_READY to STATE_TALKING stores the state and runs onStateTalking in both cases. I know that LocalMicLogic implements these hooks for the mic queue, and a repeated hook there probably redoes work on the talk controls.

I prefer ignoring the value to throwing, because an unknown value raises nothing today and a voice room should not start crashing over it. A range comparison would be shorter, but it relies on the constants staying contiguous; listing them by name in a small private helper does not. Adding a default branch to the existing switch would come too late, since the assignment has already happened by then.

One consequence deserves a check: 0 is the initial value and not a state, so a caller that passes it to make the next hook run again loses that effect. I consider such use unlikely, but it still has to be ruled out. A test should pin down that an unknown value calls no hook, that repeating the earlier state afterwards calls none either, and that each of the five states still reaches its own hook.

@@ -144,10 +144,10 @@
 
     /**
      * Public, so a caller can force a state. Repeating the current state does nothing, and an
-     * unknown value is stored but calls no hook.
+     * unknown value is ignored: the current state is kept and no hook is called.
      */
     public void setState(int state) {
-        if (mCurState != state) {
+        if (isKnownState(state) && mCurState != state) {
             mCurState = state;
             switch (mCurState) {
                 case STATE_FORBID_MIC_QUEUE:
@@ -173,6 +173,24 @@
         }
     }
 
+    /**
+     * mCurState may only hold one of these or its initial 0. Any other value would make the next
+     * valid state look like a change and repeat a hook that already ran.
+     */
+    private static boolean isKnownState(int state) {
+        switch (state) {
+            case STATE_FORBID_MIC_QUEUE:
+            case STATE_MIC_QUEUE_NOT_JOIN:
+            case STATE_MIC_QUEUE_JOINED:
+            case STATE_TALK_READY:
+            case STATE_TALKING:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     protected abstract void onStateForbidMicQueue();
 
     protected abstract void onStateMicQueueNotJoin();
